The chapter list can only learn which subject and course to show from the shared static value on CourseTabsFragment, and only when that value is a CourseResponse. A screen that wants chapters for a specific subject cannot say so, and the choice is lost if the fragment is recreated after the static value changes. The fragment should accept its subject and course ids at creation time, keep them across recreation, and prefer them over the shared value. When they are not given, it should behave exactly as it does today, so existing callers keep working.

Today onViewCreated reads CourseTabsFragment.subjectId into an Object. Only when that object is a CourseResponse does it bind the course to the header and fill subjectId and courseId from item.id and item.course.coursesId. Both strings then go straight into Integer.parseInt for getSubjectVideosByIds. The fragment's own identity is therefore whatever happens to sit in a static field at the moment its view is created. Nothing ties a given instance to a given subject.

This is a gap rather than a crash that needs guarding. The class already declares subjectIdExtra and courseIdExtra as public keys, yet nothing reads them. The comment above them says only that openPlayer writes the same key strings as literals. The obvious home for per-instance ids is the fragment's arguments bundle. The system restores it when it recreates the fragment, unlike a static field. It is also the usual way a fragment is told what to display.

I have considered two other routes. One is to set the static value on CourseTabsFragment before creating the fragment, as happens today. That is the problem itself: two tabs or a recreated fragment can see someone else's value. The other is to set the public subjectId and courseId fields directly after construction. Those fields are lost on recreation, and onViewCreated would overwrite them anyway whenever the static value is a CourseResponse. Arguments avoid both issues.

I plan to add a static newInstance(subjectId, courseId) that stores both strings under subjectIdExtra and courseIdExtra. The pager creates the fragment with a plain new VideoChapterListFragment(), and that path must keep its exact behaviour. A small helper, readIdArgument, returns the trimmed value for a key. It returns null when there are no arguments or when the value is missing or blank. onViewCreated treats the arguments as present only when both ids come back non-null. If only one is supplied, I fall back entirely to the static value rather than mixing one id from each source. A subject from one course paired with another course's id would fetch nonsense.

The order inside onViewCreated is deliberate. The existing CourseResponse branch still runs first and still fills the ids. The argument ids then overwrite them when both are present. This keeps the no-argument path line-for-line equivalent to today. Deciding precedence after both sources have been read also keeps the logic easy to follow.

The header is the subtle part. binding.setCourse needs a CourseResponse, and the arguments carry only ids. If arguments name subject 7 while the static value is course response 12, showing response 12 in the header would be wrong. So I bind the course only when there are no id arguments, or when the argument subject id equals String.valueOf(item.id). When they differ, the header course stays unset rather than showing the wrong subject. The chapter list itself is still correct, because it comes from the fetch.

Here are two examples. Say the static value is a CourseResponse with id 12 and course.coursesId 4. With the present lines, the fetch always uses 12 and 4 and the header shows that course. If instead the fragment comes from newInstance("7", "4"), the new lines fetch with 7 and 4 and leave the header course unbound, since "7" is not "12". A fragment from newInstance("12", "4") fetches with 12 and 4 and binds the header exactly as before. With no arguments at all, readIdArgument returns null for both keys, hasIdArguments is false, and the result is 12 and 4 with the header bound, identical to now.

One case stays as it is: no arguments and a static value that is not a CourseResponse. The ids remain empty strings and Integer.parseInt still throws, as today. I am not changing that path, because this task is about supplying ids, not about how the fragment reacts to having none. With arguments supplied, though, that case now works, because the static value no longer matters for the ids. Blank or whitespace-only argument values count as missing, so newInstance("", "4") falls back instead of handing "" to parseInt. Values are trimmed, so " 7 " parses cleanly.

Several comments become false and need mending. The file header says onViewCreated takes the ids from CourseTabsFragment. The field comments say where subjectId and courseId come from. The comment on the extras should note that newInstance now stores the ids under subjectIdExtra and courseIdExtra. The comment before the id block also has to describe both sources. openPlayer keeps writing literals and keeps passing SUBJECT_ID as before, so its behaviour does not change. Callers that touch binding, chapterAdapter, downloadViewModel, authViewModel and isRefreshing see no difference, and the no-argument constructor still works for the pager.

A test should create the fragment through newInstance with ids different from the static CourseResponse. After the view is created, it should assert that subjectId and courseId equal the argument values. A second case should pass only one id, or a blank one, and assert that the ids fall back to the CourseResponse values. A third should check that the plain constructor still yields item.id and item.course.coursesId. Checking that the arguments survive recreation would probably need a fragment scenario with recreate, and is worth adding if the harness allows it.

@@ -1,8 +1,9 @@
 /*
  * Lists one subject's chapters and their lectures, with download, delete and play actions on each
  * lecture. onAttach keeps the context and onCreate builds the adapter and view models, both of
- * which onViewCreated uses. onViewCreated takes the subject and course ids from
- * CourseTabsFragment, fetches the chapter videos through a repository callback into LiveData, and
+ * which onViewCreated uses. onViewCreated takes the subject and course ids from the fragment's
+ * arguments when newInstance supplied them, and otherwise from CourseTabsFragment, then fetches
+ * the chapter videos through a repository callback into LiveData, and
  * observes a Room query of downloaded videos. The downloaded-video list is written into the
  * adapter's videos so rows can show their download state. Taps on a lecture go through
  * onChapterAction to the resolution dialog and download, to the delete dialog, or to a player
@@ -58,6 +59,7 @@
 
     /**
      * openPlayer writes these same key strings as literals instead of reading these fields.
+     * newInstance stores the ids under subjectIdExtra and courseIdExtra.
      */
     public static String webUrlExtra = "WEB_URL";
     public static String subjectIdExtra = "SUBJECT_ID";
@@ -66,6 +68,20 @@
     public static String videoListItemExtra = "VIDEO_LIST_ITEM";
     public static String chapterWiseItemExtra = "CHAPTER_WISE_ITEM";
 
+    /**
+     * Builds a fragment bound to the given subject and course. The ids are kept in the arguments,
+     * so they survive the fragment being recreated, and take precedence over
+     * CourseTabsFragment.subjectId in onViewCreated.
+     */
+    public static VideoChapterListFragment newInstance(String subjectId, String courseId) {
+        var fragment = new VideoChapterListFragment();
+        var args = new Bundle();
+        args.putString(subjectIdExtra, subjectId);
+        args.putString(courseIdExtra, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CourseListBinding2 binding;
     public ChapterAdapter chapterAdapter;
     /**
@@ -76,8 +92,8 @@
     public VideoListViewModel downloadViewModel;
 
 
-    // Id of the subject, used to fetch chapters.
-    // Id of the course (course.coursesId), used to fetch chapters.
+    // Id of the subject, used to fetch chapters. Taken from the arguments when set there.
+    // Id of the course (course.coursesId, or the courseIdExtra argument), used to fetch chapters.
     public String subjectId = "", courseId = "";
 
     /**
@@ -112,15 +128,29 @@
 
         chapterAdapter.listener = this::onChapterAction;
 
-        // The ids are filled only when the static value is a CourseResponse. The fetch below
-        // parses both with Integer.parseInt, so both must hold integers by then.
+        // The ids come from the arguments when newInstance set both of them, and otherwise from
+        // the static value when it is a CourseResponse. The fetch below parses both with
+        // Integer.parseInt, so both must hold integers by then.
+        String argSubjectId = readIdArgument(subjectIdExtra);
+        String argCourseId = readIdArgument(courseIdExtra);
+        boolean hasIdArguments = argSubjectId != null && argCourseId != null;
+
         Object obj = CourseTabsFragment.subjectId;
         if (obj instanceof CourseResponse) {
             CourseResponse item = (CourseResponse) obj;
-            binding.setCourse(item);
+
+            // The header shows the shared course only when it is the subject this fragment lists.
+            if (!hasIdArguments || argSubjectId.equals(String.valueOf(item.id))) {
+                binding.setCourse(item);
+            }
 
             subjectId = String.valueOf(item.id);
             courseId = String.valueOf(item.course.coursesId);
+        }
+
+        if (hasIdArguments) {
+            subjectId = argSubjectId;
+            courseId = argCourseId;
         }
 
         authViewModel.getUser().observe(getViewLifecycleOwner(), this::onUserChanged);
@@ -317,6 +347,24 @@
         chapterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed id stored under key in the arguments, or null when there are no
+     * arguments or the value is missing or blank.
+     */
+    public final String readIdArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
     public final String toHttpsUrl(String link) {
         return link.startsWith("http://") ? link.replace("http://", "https://") : link;
     }
